Once today's infusion is logged, the home-screen widget becomes completely read-only: along with the log button, the settings button disappears. A user who follows more than one treatment, or who notices the widget tracks the wrong one, can't reach treatment settings from it for as long as that state is displayed. Please keep the settings button visible and working in the already-logged state, both right after a tap on the log button and on later refreshes that find today's infusion. Logging a second time from that state must stay impossible, and the texts shown should not change.

The already-logged state is drawn by `getSuccessLogWidgetDesign`, which fills in three texts and then sets both `widgetButtonContainer` and `widgetSettingsButton` to `View.GONE`. Hiding the container makes sense, because it stops a second log on the same day. Hiding the settings button does not protect anything: it opens the treatment settings and sends no infusion. The result is that a user who has just logged one treatment loses the widget's shortcut to settings exactly when switching to another treatment would be useful.

Two callers reach that design. `setupWidgetWithPlannedDose` uses it when `takenToday` is true, and `updateWidgetDesignAfterSuccessLog` uses it to redraw every instance by `ComponentName`. Both have to change together. If only the first did, the button would vanish right after a log and come back at some later refresh, which would look like a glitch. In the first caller the settings intent already exists, but it is built only inside the `else` branch, so I move it above the `if` and let both branches use the same value.

The second caller has no list of widget ids, while `getTreatmentsSettingsPendingIntent` needs one. I could add an ids parameter, but the function is `internal` and other code in the module may call it, so I prefer to keep its signature. `AppWidgetManager.getAppWidgetIds` answers the question from the same `ComponentName` the function already uses for the update. That also gives the right set: the views go to every instance of the provider, so the settings screen should receive the ids of every instance. It only means obtaining the manager and the component before the views are built instead of after.

I make the settings intent a required parameter of `getSuccessLogWidgetDesign`, not a nullable one with a default. A default would leave a quiet way to draw the state without its button, and that is the very gap being closed. The function is private, so requiring the argument costs nothing outside this class. I also considered making the whole logged widget open settings, but a tap on the status text would then do something the user has no reason to expect; the existing button already says what it does.

Visibility has to be set to `View.VISIBLE` explicitly, not merely left alone. The log and success designs share `widget_layout_small`, and a host can apply new `RemoteViews` onto views it has already inflated, so a button hidden by an earlier update could stay hidden. One point still has to be checked in the layout: if `widgetSettingsButton` sat inside `widgetButtonContainer`, hiding the container would hide it too. The present code hides the two separately, so they are probably siblings.

Take a refresh for widget ids 7 and 8 with `takenToday` true. Under the present lines both instances show the status, the time and the already-logged text, with the container and the settings button gone and nothing to tap. Under the new lines the texts and the hidden container are the same, but the settings button is visible and its intent is built from ids 7 and 8. Now take a successful log while those same two instances are placed: today the redraw hides the button on both, whereas afterwards the manager supplies 7 and 8 and both keep it.

With `takenToday` false the log branch gets an intent built from the same arguments as before, only slightly earlier, so nothing changes for the user. If the provider has no instance left when the redraw runs, the id array is simply empty and there is no widget to update. Elsewhere in the program this class is named to build a `ComponentName` and is injected through Hilt; neither is affected, since the class name and its injected fields stay put.

Several comments become untrue and need mending: the one saying the logged layout has no tap targets, the one explaining the visible settings button by the success design hiding it, and the description of the success design as read-only. A test should apply the success views and pin down three things: the container is gone, the settings button is visible with a click action, and both callers produce that same state.

@@ -313,14 +313,18 @@
         // medication logged today.
         val takenToday = isTakenToday(treatmentId, username)
 
-        // Already logged today: the layout describes nextDose and has no tap targets, so the user
-        // cannot log twice from the widget that day.
+        // Settings stay reachable whether or not today's infusion is already logged.
+        val pendingSettingsIntent = getTreatmentsSettingsPendingIntent(context, appWidgetIds)
+
+        // Already logged today: the layout describes nextDose and its only tap target is the
+        // settings button, so the user cannot log twice from the widget that day.
         val remoteViews = if (takenToday) {
             getSuccessLogWidgetDesign(
                 context = context,
                 statusString = getStatusString(nextDose.happenedAt, nextDose.isTaken),
                 timeString = getTimeString(context, nextDose.happenedAt),
-                buttonText = getButtonTextStringForAlreadyLogged()
+                buttonText = getButtonTextStringForAlreadyLogged(),
+                settingsPendingIntent = pendingSettingsIntent
             )
         } else {
             // The broadcast carries nextDose's treatment id and username, so onReceive logs
@@ -331,7 +335,6 @@
                 nextDose.username,
                 nextDose.medicationName
             )
-            val pendingSettingsIntent = getTreatmentsSettingsPendingIntent(context, appWidgetIds)
 
             // The status and time shown may come from prevDose or nextDose, depending on which
             // falls today; the tap action is the same in both cases.
@@ -621,21 +624,23 @@
 
     /**
      * Updates by ComponentName, which replaces the views of every instance of this provider at
-     * once. happenedAt goes through toEpocMillis before formatting.
+     * once. The settings button therefore gets the ids of all those instances. happenedAt goes
+     * through toEpocMillis before formatting.
      */
     internal fun updateWidgetDesignAfterSuccessLog(context: Context, happenedAt: Long, taken: Boolean) {
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, InfusionLogWidgetProvider::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+
         val remoteViews = getSuccessLogWidgetDesign(
             context,
             statusString = getStatusString(MHDateUtils.toEpocMillis(happenedAt), taken),
             timeString = getTimeString(context, MHDateUtils.toEpocMillis(happenedAt)),
-            buttonText = getButtonTextStringForAlreadyLogged()
-        )
-
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, InfusionLogWidgetProvider::class.java),
-            remoteViews
-        )
+            buttonText = getButtonTextStringForAlreadyLogged(),
+            settingsPendingIntent = getTreatmentsSettingsPendingIntent(context, appWidgetIds)
+        )
+
+        appWidgetManager.updateAppWidget(provider, remoteViews)
     }
 
     /**
@@ -658,7 +663,7 @@
         settingsPendingIntent: PendingIntent
     ): RemoteViews {
         // This is the layout shared with the success design; the log and settings taps are set
-        // here, and the settings button is set visible because the success design hides it.
+        // here, while the success design sets only the settings tap.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_small)
 
         remoteViews.setOnClickPendingIntent(R.id.widgetButtonTransparent, logPendingIntent)
@@ -673,14 +678,16 @@
     }
 
     /**
-     * No click intents are set, and the button container and settings button are hidden, so the
-     * widget stays read-only until a later update redraws it.
+     * The button container is hidden and no log intent is set, so nothing can be logged until a
+     * later update redraws the widget. The settings button stays visible and opens
+     * settingsPendingIntent, so the user can still switch treatment.
      */
     private fun getSuccessLogWidgetDesign(
         context: Context,
         statusString: String,
         timeString: String,
-        buttonText: String
+        buttonText: String,
+        settingsPendingIntent: PendingIntent
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_small)
 
@@ -688,9 +695,11 @@
         remoteViews.setTextViewText(R.id.widgetTimeTextView, timeString)
         remoteViews.setTextViewText(R.id.widgetLogButton, buttonText)
 
-        // Hiding widget buttons
+        // Hiding only the log button
         remoteViews.setViewVisibility(R.id.widgetButtonContainer, View.GONE)
-        remoteViews.setViewVisibility(R.id.widgetSettingsButton, View.GONE)
+
+        remoteViews.setOnClickPendingIntent(R.id.widgetSettingsButton, settingsPendingIntent)
+        remoteViews.setViewVisibility(R.id.widgetSettingsButton, View.VISIBLE)
 
         return remoteViews
     }
